Pulling up at the bottom of the import slip list always asks the server for another page, even when everything is already loaded. The user waits for a load that brings nothing and is never told that the list is complete, and each further pull asks for a page still further past the end. Once the last page has arrived, a pull-up should close at once without a request and say that all rows are shown, with how many. A load-more that comes back empty should say the same. Refreshing and changing the filter should still reload, and requests should stay as they are.

The load-more callback today is a single unconditional step: `getList(++page)`. Nothing in it asks whether another page can exist, so the page number climbs every time the user pulls, whatever the last reply contained. The reply handler does notice an empty list, but all it does with that fact is choose whether to show the empty view, through `showEmptyTable(page == 1)`. The knowledge that the list has ended is dropped right there.

A small list shows it plainly. Say the current filter matches 7 slips. Page 1 brings all 7, and a pull-up then raises `page` to 2 and sends a request that can only come back empty. The handler calls `showEmptyTable(false)`, the 7 rows stay, and the user has sat through a load with no visible result. The next pull asks for page 3, the one after that for page 4. Nothing on screen separates a finished list from a load that quietly failed.

The request already carries what I need to detect the end. `getList` sends a `pageSize` of 20, so a reply with fewer than 20 rows has to be the last page, provided the server honours that size. I take it that it does, since the paging makes little sense otherwise, but it is worth confirming: a server that capped pages at a smaller size would make every page look like the last one.

The comparison and the request have to agree on that 20, so I want the number in one constant used in both places. The value sent stays 20 under the same `pageSize` key, and the rest of the parameter map is left alone. The reply object might also carry a total, but I see no use of one here, and relying on one would need checking against the server. The row count is enough.

I record the result in a boolean field, set each time a list payload arrives. A null or empty list counts as the end, in line with how the handler already treats the two alike. Because every list reply assigns the field rather than only ever switching it on, a page-1 reload of a longer filter clears it again without any extra reset in the reload paths.

The check belongs in `onLoadMoreBegin`, not in `checkCanDoLoadMore`. Refusing there would suppress the pull altogether, and the user would still get no explanation; that method is also probably consulted repeatedly during a touch, which makes it a poor place to show a message. If the pull begins and then ends immediately, the gesture gets exactly one answer. The end branch calls `ptrFrameLayout.refreshComplete()` itself, because no reply will come to close the footer, and it returns before `page` is raised or `getList` runs, so no progress count is opened that would need balancing.

For the message I use a short toast. A closing row inside the table is tempting, but the table is two lists that must line up, so each would need a matching extra item, and the item count of the fixed list would stop being the number of slips. The tests look that list up by `rcv_spare_parts_fixed`, and I would rather its contents remain slips only. The toast states how many rows are loaded, which at the end of the list is the useful figure, and its text is written with unicode escapes.

With 45 matching slips, pages 1 and 2 bring 20 rows each, and 20 is not less than 20, so loading goes on. Page 3 brings 5 and marks the end. Today the third pull sends a request for page 4; afterwards it sends nothing, `page` stays at 3, and the toast reads "已全部显示，共45条". The third load needs no notice of its own because its 5 new rows are feedback enough.

An exact multiple is the case the row count cannot settle early. With 40 slips, page 2 is full, so a request for page 3 still goes out, and it returns empty. That one extra request is unavoidable with this approach, but the user should not be left guessing, so the handler shows the same notice when an empty reply arrives while `page` is above 1. From then on the end is known and further pulls are answered locally. Today the same user would go on to pages 4 and 5.

An empty first page also marks the end. The empty view already says there is nothing, so a toast announcing zero rows would be noise; the notice method stays silent when no rows are loaded, and the pull simply closes. Pulling down is untouched: `onRefreshBegin` still does `getList(page = 1)`, and that remains the way to find slips created since.

The handler reads `page` when the reply arrives, so a late reply from an earlier request can be handled under a newer page number. I leave that as it is. The end mark follows the latest list payload handled, and the next one sets it again. If a reload yields no list payload, the old mark stays; a pull-up may then say the list is complete although the filter has just changed, and another pull down settles it. Before the first list reply the mark is false, so a pull-up still sends a request.

Tests should pin the boundary: 19 rows on page 1 means the next pull sends no request, while 20 rows means it asks for page 2. They should also cover an empty page 2 giving the notice with a count of 20, an empty page 1 giving none, the footer closing after a pull at the end, and a full page 1 following a short one making load-more available again. The comments on the load-more callback and the empty-result branch describe the old behaviour, so they need to change along with the code.

@@ -7,7 +7,9 @@
  * shared by the radio-group filter, pull-to-refresh, load-more, pager visibility and
  * activity-result paths, and all of them except load-more restart from page 1. Vertical scrolling
  * of the two lists and horizontal scrolling of the title and data strips are mirrored so cells
- * stay aligned.
+ * stay aligned. A reply with less than a full page marks the end of the list; from then on a
+ * load-more pull is answered with a notice instead of a request, until a later reply brings a
+ * full page again.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage.spareParts.spareImport;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 备品备件入库单首页
@@ -50,6 +54,10 @@
  */
 public class SpareIMWarehouseFragment extends JytBaseFragment implements View.OnClickListener  {
     private static final String TAG = SpareIMWarehouseFragment.class.getSimpleName();
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Header strip of the table, linked to hscData in initTable so both scroll horizontally
      * together.
@@ -77,6 +85,11 @@
      * "all" radio button selects.
      */
     private int status = SpareImportStatus.none.getId();//状态
+    /**
+     * True when the latest list reply was the last page, so load-more has nothing left to ask
+     * for. Every list reply sets it anew, which is how a reload makes load-more available again.
+     */
+    private boolean endReached = false;
 
     /**
      * Creates the fragment and attaches the given arguments before any lifecycle call, so the base
@@ -273,10 +286,19 @@
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, rcvFixed, footer);
             }
 
-            // Load-more raises page before the request. For example, from page 2 this asks for
-            // page 3, and if the request cannot be sent, getList steps the field back to 2.
+            // At the end of the list the pull is closed at once with a notice, and neither page
+            // nor the progress count is touched. Otherwise load-more raises page before the
+            // request. For example, from page 2 this asks for page 3, and if the request cannot
+            // be sent, getList steps the field back to 2.
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (endReached) {
+                    // 已经到底，不再请求
+                    showEndNotice();
+                    // No reply will come to close the footer, so it is closed here.
+                    ptrFrameLayout.refreshComplete();
+                    return;
+                }
                 //上拉加载逻辑
                 getList(++page);
             }
@@ -301,6 +323,27 @@
             findViewById(R.id.ll_nx_common_empty_view).setVisibility(View.GONE);
         }
     }
+    /**
+     * Tells whether the rows of one reply are the last page. A missing or empty list counts as
+     * the end too. When the total is an exact multiple of PAGE_SIZE, the last full page is not
+     * recognised, and only the empty page after it marks the end.
+     */
+    private boolean isLastPage(List<SpareImportListInfo.ListInfoBean> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user that every row is loaded, and how many there are. With no rows at all the
+     * empty view already says so, and nothing is shown.
+     */
+    private void showEndNotice() {
+        int rowCount = adapterFixed.getData().size();
+        if (rowCount > 0) {
+            // 已全部显示，共N条
+            Toast.makeText(mContext, "\u5df2\u5168\u90e8\u663e\u793a\uff0c\u5171" + rowCount + "\u6761", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void fragmentVisibleInViewPager() {
         super.fragmentVisibleInViewPager();
@@ -329,12 +372,18 @@
                     // 正确回调
                     if (msg.obj instanceof SpareImportListInfo) {
                         SpareImportListInfo spareImportListInfo = (SpareImportListInfo) msg.obj;
+                        // 不足一页说明已经到底
+                        endReached = isLastPage(spareImportListInfo.getListInfo());
                         // An empty result on page 1 shows the empty view and clears the table. On
-                        // a later page it only hides the empty view, so rows already loaded stay
-                        // and the page field keeps the higher number.
+                        // a later page it hides the empty view and tells the user that the list
+                        // is complete, so rows already loaded stay and the page field keeps the
+                        // higher number.
                         if (spareImportListInfo.getListInfo() == null || spareImportListInfo.getListInfo().size() <= 0) {
                             // 数据为空显示
                             showEmptyTable(page == 1);
+                            if (page > 1) {
+                                showEndNotice();
+                            }
                         } else {
                             // 数据有值显示
                             showEmptyTable(false);
@@ -378,8 +427,9 @@
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("token720", "");
         paramMap.put("page", page);
-        // Pages hold 20 rows each; status carries the current radio filter.
-        paramMap.put("pageSize", 20);
+        // The reply is measured against the same PAGE_SIZE to find the end of the list; status
+        // carries the current radio filter.
+        paramMap.put("pageSize", PAGE_SIZE);
         paramMap.put("sortType", "");
         paramMap.put("sortColumn", "");
         paramMap.put("type", 1);
